In the stranger message list, a session refresh that arrives while a search is active brings back every conversation, even though the search box still holds the typed text. The list and the box then disagree until the user types again. After a reload, the list should still respect the current search text, and show everything only when the box is blank.

The list on this screen has two writers that follow different rules. When the user types, afterTextChangedSessionKey trims and lowercases the text and narrows what is shown, with a blank key restoring the full list. When a load finishes, successCallback clears mShowSessionList, adds all of mSessionEntities and notifies the adapter, without ever looking at the search box. Its own comment admits as much. Since each RefreshSessionEvent reloads the sessions, an incoming message can probably wipe out a search at any moment, with nothing done by the user.

Take two sessions whose receivers are 中文社 and 足球队, with "zh" in the box. Typing leaves only 中文社, because its pinyin contains "zh" and that of 足球队 does not. If a reload then succeeds, the present callback puts both rows back while the box still reads "zh". With the change, the callback runs the same search over the reloaded sessions and only 中文社 stays. With an empty box, or one holding only spaces, the trimmed key is blank and both rows appear, as they do now.

I want one rule for what is shown, so I move the filtering into a private showSessionsMatching that takes the raw text, and let both the text handler and the callback use it. The callback could pass the box's Editable straight to afterTextChangedSessionKey, but then a load would pose as a typing event, which reads badly. Copying the matching loop into the callback would be worse, as the two could drift apart. afterTextChangedSessionKey keeps its name and signature, because the layout probably binds to it. For the key I read searchEditText rather than obsEditText: the widget holds what the user actually sees, whereas the observable is only a mirror and depends on the binding keeping it current.

The check on mAdapter stays in front of the new call, so a load that completes before the list is set up still touches nothing on screen. One visible consequence is that a new conversation whose receiver does not match the search stays hidden until the box is cleared or changed. That is what an active search should mean. Another is that receiver names are now examined on a reload with a non-blank key, and not only on typing. The search already relies on those names being usable, so this adds a new moment for that assumption but no new assumption. The comments that promise the full list after every load have to change too.

A test should load both sessions, set the box to "zh", deliver a second successful load and expect only 中文社. It should repeat that with " ZH " to pin the trimming and lowercasing, and with a blank box to expect both rows. A further case should have the second load bring in another matching session and expect it to appear, which shows that the search runs over the fresh data and not over the earlier matches.

@@ -1,10 +1,11 @@
 /*
  * Lists sessions with strangers and filters them by receiver name or pinyin. loadUnfamiliarSession
- * fills mSessionEntities. On success the whole list is copied into mShowSessionList, which is the
- * only list the adapter shows. Typing runs afterTextChangedSessionKey, which builds matches in
- * mSearchSessionList and copies them into mShowSessionList. The activity registers with EventBus
- * in onCreateView and unregisters in onDestroy. In between, each RefreshSessionEvent reloads the
- * sessions.
+ * fills mSessionEntities. mShowSessionList is the only list the adapter shows. Both a successful
+ * load and typing, through afterTextChangedSessionKey, run showSessionsMatching. It copies the
+ * whole list into mShowSessionList for a blank key, and otherwise builds the matches in
+ * mSearchSessionList and copies those. The activity registers with EventBus in onCreateView and
+ * unregisters in onDestroy. In between, each RefreshSessionEvent reloads the sessions, and the
+ * current search text is applied to them again.
  */
 package com.dravano.schoolsns.activity;
 
@@ -133,10 +134,20 @@
 
 
 	public void afterTextChangedSessionKey(Editable s) {
+		showSessionsMatching(s.toString());
+	}
+
+	/**
+	 * Refills mShowSessionList from mSessionEntities for the given search text and notifies the
+	 * adapter.
+	 *
+	 * @param key search text as typed
+	 */
+	private void showSessionsMatching(String key) {
 		// The key is trimmed and lowercased, and a blank key restores the full list. Receiver
 		// names are compared as they are, while their pinyin is lowercased first. For example,
 		// "zh" matches any name whose pinyin contains "zh".
-		String filterStr = s.toString().trim().toLowerCase();
+		String filterStr = key.trim().toLowerCase();
 		if (StringUtils.isBlank(filterStr)) {
 			mShowSessionList.clear();
 			if (ObjectUtil.notEmpty(mSessionEntities)) {
@@ -180,13 +191,11 @@
 
 	@Override
 	public void successCallback(String success) {
-		// Shows the full loaded list, whatever text is currently in the search box. Until the
-		// adapter exists, only mSessionEntities is filled.
+		// Applies the text currently in the search box to the loaded list, so a refresh keeps an
+		// active search. Until the adapter exists, only mSessionEntities is filled.
 		if (success.equals("load_unfamiliar_session_success")) {
 			if (mAdapter != null) {
-				mShowSessionList.clear();
-				mShowSessionList.addAll(mSessionEntities);
-				mAdapter.notifyDataSetChanged();
+				showSessionsMatching(searchEditText.getText().toString());
 			}
 		}
 	}
